The adapter remembers which row has focus only by position, and that position goes stale after deletes. When a row above the focused one is removed, the remembered position still holds the old value. It then points at the wrong row, or past the end of the list. A later delete of the row that really has focus leaves the keyboard open for a view that is gone, and a delete of some other row can hide the keyboard and drop focus. Focus tracking should stay correct through any number of deletes, and it should never point outside the list.

Today the focus bookkeeping lives entirely inside onDeleteClick and setFocus. A delete that passes the two refusals compares rowFocused with the deleted position. If they are equal, it hides the soft keyboard through the holder's number view and resets rowFocused to -1. Then it calls remove(position) and onUpdate(). setFocus simply stores whatever position the holder hands it. Nothing adjusts rowFocused when the deleted row is a different one. The field's comment promises "Position of the row that has focus", but that promise only holds until the first delete above the focused row.

The cause is that rows after a removed one shift up by one. The stored index does not shift with them. Take four rows with focus on the last, so rowFocused is 3, and delete row 1. Under the present lines rowFocused stays 3, but the list now has positions 0 to 2, so the index points past the end. If the user then deletes the row that really has focus, now at position 2, the check 3 == 2 fails. The keyboard stays up for a removed view and rowFocused keeps its dangling value. Now take four rows with focus on row 2 and delete row 0. rowFocused stays 2, which now names the row that used to be at 3. Deleting that unrelated row would hide the keyboard and clear the focus, even though focus sits elsewhere.

The fix is the usual index bookkeeping for a removal. If the removed position equals rowFocused, hide the keyboard and clear to -1, as today. If rowFocused is greater than the removed position, decrement it. If it is smaller, or already -1, leave it alone. With that rule, the first example gives rowFocused 2 after deleting row 1, and a following delete of row 2 hides the keyboard and clears focus as it should. The second example gives rowFocused 1 after deleting row 0, and deleting the row at 2 leaves focus untouched.

I want this rule in one adapter-level method instead of spreading it across the anonymous holder. The holder only knows its own position and its own view, while the focus state belongs to the adapter. A private removeRow(int position, IBinder windowToken) will adjust rowFocused, call remove(position) and then call onUpdate(). The holder passes number.getWindowToken(), because hideSoftInputFromWindow needs a token and only the holder has the view. That needs an import of android.os.IBinder. The ordering promise, that onUpdate runs after the removal so the subclass sees the current list, moves into the helper along with its comment. The refusal branches and their toasts stay exactly as they are, so a protected number or the last row still never reaches the helper.

I considered resetting rowFocused to -1 on every delete instead of shifting it. That is simpler, but it breaks the keyboard case. The user could still be typing in a row that keeps focus, and a later delete of that row would no longer hide the keyboard, because the adapter would think nothing has focus. Shifting keeps the adapter's view of focus aligned with what is on screen.

The second half of keeping the index inside the list is setFocus. It accepts any int today. A holder bound at a stale position, for example one recycled just before a removal, could record a position that no longer exists. I will make setFocus ignore values below -1 and values at or beyond getCount(). I keep -1 accepted, because -1 already means "none" in the field's contract and a holder may use it to clear focus. Valid positions behave as before.

The file's header comment describes the delete flow, and the rowFocused javadoc describes what the field holds. They need a sentence about the shift, or they will be incomplete about what rowFocused means after a removal. The onUpdate javadoc, "Called after each delete that goes through", stays true, because the helper runs only on the accepted path.

The only caller builds an anonymous subclass with the context, the list and user.getNumber(), and implements onUpdate. None of that changes. rowFocused stays a public int with the same name, and onUpdate still fires once per accepted delete, after the removal. The only thing a caller notices is that rowFocused now holds the correct index after deletes, and that out-of-range setFocus calls leave it unchanged.

A test should use four rows. With focus at 3, deleting row 1 should give 2. With focus at 1, deleting row 3 should leave 1. With focus at 2, deleting row 2 should give -1 and hide the keyboard once. With rowFocused at -1, any delete should leave it at -1. setFocus(getCount()) and setFocus(-2) should leave the previous value in place, while setFocus(-1) should clear it. The refusal paths should still leave rowFocused and the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists EditableNumber rows for editing, tracking which row has focus. A delete is refused with a
  * toast when the row holds the number the app uses or when it is the last row; otherwise the
- * keyboard is hidden if that row had focus, the row is removed, and the subclass's onUpdate runs.
+ * keyboard is hidden if that row had focus, the row is removed, the focused position moves up by
+ * one when it lay after the removed row, and the subclass's onUpdate runs.
  */
 package com.Mirelin.adapter;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,7 +26,9 @@
     private String userNumber;
 
     /**
-     * Position of the row that has focus, set through setFocus; -1 means none.
+     * Position of the row that has focus, set through setFocus; -1 means none. Kept in step with
+     * deletes: cleared when the focused row is removed, and moved up by one when a row before it
+     * is removed, so it never points past the last row.
      */
     public int rowFocused = -1;
 
@@ -52,26 +56,41 @@
                     Toast.makeText(getContext(),
                             R.string.settings_edit_number_act_error_need_one_number, Toast.LENGTH_LONG).show();
                 } else {
-                    // The keyboard is hidden through the holder's number view only when the
-                    // deleted row is the focused one.
-                    if (EditNumberAdapter.this.rowFocused == position) {
-                        EditNumberAdapter.this.imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
-                        // Reset so the removed position is not treated as focused afterwards.
-                        EditNumberAdapter.this.rowFocused = -1;
-                    }
-
-                    // onUpdate runs after the removal, so the subclass sees the list as it now is.
-                    EditNumberAdapter.this.remove(position);
-                    EditNumberAdapter.this.onUpdate();
+                    // The holder's number view supplies the window token in case the keyboard
+                    // has to be hidden because this row is the focused one.
+                    EditNumberAdapter.this.removeRow(position, number.getWindowToken());
                 }
             }
 
             @Override
             public void setFocus(int position) {
-                // Called by the holder to record which row now has focus.
+                // Called by the holder to record which row now has focus. A position outside the
+                // list is ignored; -1 still clears the focus.
+                if (position < -1 || position >= EditNumberAdapter.this.getCount()) {
+                    return;
+                }
                 EditNumberAdapter.this.rowFocused = position;
             }
         };
+    }
+
+    /**
+     * Removes the row at position and keeps rowFocused on the same row it named before the
+     * removal. The keyboard is hidden through windowToken only when the removed row had focus.
+     */
+    private void removeRow(int position, IBinder windowToken) {
+        if (rowFocused == position) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+            // Reset so the removed position is not treated as focused afterwards.
+            rowFocused = -1;
+        } else if (rowFocused > position) {
+            // Rows after the removed one move up by one, and the focused row with them.
+            rowFocused--;
+        }
+
+        // onUpdate runs after the removal, so the subclass sees the list as it now is.
+        remove(position);
+        onUpdate();
     }
 
     /**
